Duplicating rows for several values of one column does not work today. If I add two rules on the same column, say tenant a becomes b and tenant c becomes d, the script filters with "tenant = 'a' AND tenant = 'c'". That matches no row, and only the first replacement is ever used. I want rules that share a column to act together. Rows holding any of the listed values should be copied, and each copied row should get the new value that belongs to its own old value. This lets one script move several tenants, codes or owners at once. Scripts for the usual single-value rules must come out exactly as they do now.

A Rule pairs a column with an optional value to match and an optional value to substitute. In statementFor, every filtering rule adds its own condition "column = literal", and all of them are joined with AND. The SELECT list takes, for each column, the first replacing rule whose column name matches. The comment above the conditions loop admits the result: two rules on one column with different values give something like "id = 1 AND id = 2", which matches no row. The dialog builds its rule list from rows the user fills in, so nothing stops a user from entering several rows for the same column. Today that silently gives a script that copies nothing.

The cause is that rules are treated one at a time. The WHERE never looks at what other rules say about the same column, and the SELECT list never checks which source value a replacement belongs to. A rule such as (tenant, a, b) means "rows where tenant is a get b". The "where tenant is a" part only matters once more than one tenant value can reach the SELECT.

Take the rules (tenant, a, b) and (tenant, c, d) on a table T with columns id and tenant. Today the statement selects id and the literal 'b' from T where tenant = 'a' AND tenant = 'c'. No row is copied, and if one were, it would get 'b' whatever its source value was. With the new lines the WHERE becomes tenant IN ('a', 'c'). The tenant column in the SELECT becomes CASE WHEN tenant = 'a' THEN 'b' WHEN tenant = 'c' THEN 'd' ELSE tenant END. Identifiers are quoted just as quote already does it.

For the WHERE, I group filtering rules by the column they resolve to through columnOf. I keep rule order and emit one condition per column, at the place the column is first named. A small helper, matchValuesFor, collects the distinct match values of the applicable rules for a column, in rule order. One value gives "column = literal" exactly as now. Several values give "column IN (literal, literal)". Conditions on different columns are still joined with AND, because rules on different columns still narrow each other. The same value given twice now appears once instead of as a redundant "id = 1 AND id = 1". The rows copied are the same either way.

For the SELECT list, the inline stream that picked the first replacing rule moves into a helper, selectedValue. With no replacing rule for the column, it returns the column itself. If the column has at most one match value, it returns the first replacing rule's literal, as today. Every copied row then holds that one value (or the rule filters another column), so no branch is needed. Only when the column has two or more match values does it build a CASE. Each replacing rule with a match value adds a WHEN branch comparing the column with the same literal the WHERE uses. A later rule with an already seen match value is ignored, so the first rule still wins for that value. A replacing rule without a match value becomes the ELSE and ends the scan. If none exists, the ELSE is the column itself.

That ELSE keeps the behaviour of filter-only rules correct. Say the rules are (tenant, a, b) and (tenant, c, empty). Rows with tenant c are copied, because the WHERE is an IN over both values. They keep c, because no branch catches them and the ELSE selects the column. Under the old single-literal logic they would have received 'b'. Rows with tenant a get 'b' through their branch.

Now an unconditional replacement listed before any conditional one on the same column, for example (tenant, empty, z) then (tenant, a, b) then (tenant, c, d). The scan hits the unconditional rule first, has no branches, and returns the literal 'z'. This matches the existing rule that the first replacement in the list wins, and it avoids emitting a CASE with only an ELSE.

I considered keeping the per-rule conditions and joining same-column conditions with OR inside brackets. An IN list says the same thing more plainly and is accepted by every product the quoting switch covers. I also considered building one statement per distinct match value and adding each to the script. That would keep every statement trivial. But the script would then no longer hold at most one statement per table, and forTables relies on that to decide between a statement and a skip reason. The CASE keeps one statement per table.

Matching inside the CASE uses the same literal function as the WHERE. So a value that parses as the column's type is compared as that type in both places, and one that does not parse falls back to a quoted string in both. Distinctness is plain string equality on the raw match values. Two spellings of one number, such as "1" and "01", would both appear in the IN list and as separate branches. The first branch wins, and the second is just redundant, which is harmless.

Nothing changes in Rule, Script, forTables or reasonForSkipping. The dialog keeps refusing rule lists with no filtering rule through Rule::filters. A table still gets one statement or one skip reason. The call in ScriptsTest uses a single rule, (tenant, a, b). That column has one match value, so the output stays "tenant = 'a'" with the literal 'b' in the SELECT, as before.

The comments need to follow. The class Javadoc and the Rule Javadoc should say how rules sharing a column combine. The statementFor Javadoc should describe the IN list and the CASE. The comment about "id = 1 AND id = 2" matching no row becomes false and must be replaced. So does the remark that the first of two replacements always wins, which now holds per match value.

Inside the conditions loop, the lambda that formats literals captures the loop's ColumnInfo variable. That variable is declared inside the loop body and never reassigned, so it is effectively final. The list of already filtered column names holds the exact names returned by columnOf. Two rules spelled "Tenant" and "tenant" therefore land on the same column, as matches and columnOf already compare case-insensitively.

Tests should fix the following cases. Two rules on one column with different match and new values give an IN condition and a CASE with both branches and ELSE the column. A filter-only rule next to a replacing rule on the same column gives a CASE whose ELSE keeps the source value. The same match value given twice gives a single equality and the first rule's new value. A replacement on one column filtered by another column still gives a plain literal. The single-rule output stays exactly as it is now.

@@ -19,6 +19,10 @@
  *
  * <p>A rule names a column, a value to {@code WHERE} on and a value to
  * substitute.
+ *
+ * <p>Rules that share a column act together: rows holding any of their match
+ * values are copied, and each copied row gets the new value that belongs to its
+ * own old value.
  */
 public final class DuplicationScript {
 
@@ -27,6 +31,10 @@
      *
      * <p>Either half may be empty. A rule with no match value substitutes
      * everywhere. A rule with no substitution value only filters.
+     *
+     * <p>When several rules name the same column with different match values,
+     * the table's rows with any of those values are copied, and a rule's
+     * substitution only applies to rows that held its own match value.
      */
     public record Rule(String column, String matchValue, String newValue) {
 
@@ -103,6 +111,10 @@
      *
      * <p>A table with no match-value rule is skipped, since every row of it would
      * be copied.
+     *
+     * <p>Several match values on one column become an {@code IN} list. The
+     * replacements on such a column become a {@code CASE} on the source value,
+     * so each copied row gets the new value of its own match value.
      */
     public static Optional<String> statementFor(TableInfo table, String schema, List<Rule> rules,
             DatabaseFamily family) {
@@ -127,27 +139,28 @@
         List<String> values = new ArrayList<>();
         for (ColumnInfo column : table.columns()) {
             targets.add(quote(column.name(), family));
-            // When two rules replace the same column, the first in the list wins.
-            Rule replacement = applicable.stream()
-                    .filter(Rule::replaces)
-                    .filter(rule -> matches(rule, column))
-                    .findFirst()
-                    .orElse(null);
             // A column with no replacement selects itself, so the copy keeps the source row's
-            // value.
-            values.add(replacement == null
-                    ? quote(column.name(), family)
-                    : literal(replacement.newValue(), column, family));
+            // value. Several match values on the column turn its replacements into a CASE.
+            values.add(selectedValue(applicable, column, family));
         }
 
         List<String> conditions = new ArrayList<>();
-        // Every filtering rule adds one condition, all joined by AND. Two rules on one column with
-        // different values, such as "id = 1 AND id = 2", match no row.
+        // One condition per filtered column, in the order the rules first name it, all joined by
+        // AND. Several match values on one column become an IN list, so the rows of each are
+        // copied; the same value given twice is written once.
+        List<String> filtered = new ArrayList<>();
         for (Rule rule : applicable) {
             if (rule.filters() == false) continue;
             // Never null here, since applicable only holds rules whose column is in the table.
             ColumnInfo column = columnOf(table, rule.column());
-            conditions.add(quote(column.name(), family) + " = " + literal(rule.matchValue(), column, family));
+            if (filtered.contains(column.name())) continue;
+            filtered.add(column.name());
+            List<String> literals = matchValuesFor(applicable, column).stream()
+                    .map(value -> literal(value, column, family))
+                    .toList();
+            conditions.add(literals.size() == 1
+                    ? quote(column.name(), family) + " = " + literals.get(0)
+                    : quote(column.name(), family) + " IN (" + String.join(", ", literals) + ")");
         }
 
         // For example: INSERT INTO T (A, B) SELECT A, 'x' FROM T WHERE A = 5;
@@ -182,6 +195,52 @@
         }
     }
 
+    /** The distinct match values the rules give for a column, in rule order. */
+    private static List<String> matchValuesFor(List<Rule> applicable, ColumnInfo column) {
+        return applicable.stream()
+                .filter(Rule::filters)
+                .filter(rule -> matches(rule, column))
+                .map(Rule::matchValue)
+                .distinct()
+                .toList();
+    }
+
+    /**
+     * What the SELECT list holds for a column: the column itself, a literal, or
+     * a CASE on the source value when the column is matched on several values.
+     */
+    private static String selectedValue(List<Rule> applicable, ColumnInfo column, DatabaseFamily family) {
+        List<Rule> replacing = applicable.stream()
+                .filter(Rule::replaces)
+                .filter(rule -> matches(rule, column))
+                .toList();
+        String self = quote(column.name(), family);
+        if (replacing.isEmpty()) return self;
+        // With at most one value to match on this column, every copied row holds that value, so
+        // the first replacement in the list applies to all of them.
+        if (matchValuesFor(applicable, column).size() <= 1) {
+            return literal(replacing.get(0).newValue(), column, family);
+        }
+
+        // Each match value gets the first replacement given for it. A replacement without a match
+        // value covers every other row and ends the list; without one, other rows keep their value.
+        List<String> branches = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        String otherwise = self;
+        for (Rule rule : replacing) {
+            if (rule.filters() == false) {
+                otherwise = literal(rule.newValue(), column, family);
+                break;
+            }
+            if (seen.contains(rule.matchValue())) continue;
+            seen.add(rule.matchValue());
+            branches.add("WHEN " + self + " = " + literal(rule.matchValue(), column, family)
+                    + " THEN " + literal(rule.newValue(), column, family));
+        }
+        if (branches.isEmpty()) return otherwise;
+        return "CASE " + String.join(" ", branches) + " ELSE " + otherwise + " END";
+    }
+
     private static boolean matches(Rule rule, ColumnInfo column) {
         return rule.column().equalsIgnoreCase(column.name());
     }
